The sound declarations can only be reached through their individual static fields. Code that holds a sound's short name as text, such as a debug or test command, a config entry naming a song, or a test checking that every declared sound has an entry in the sound definitions, has no way to turn "song_time" into its handle or to list every sound the mod declares. The only option is a hand-kept switch that drifts when sounds are added. The class should offer a lookup by short name and a list of all declared names in declaration order. The existing fields must keep working as they do.

Today every sound is declared as a public static final RegistryObject field whose initialiser calls registerSoundEvent with a short name such as "boomerang_toss" or "song_time". The helper passes that name to SOUND_EVENTS.register along with a supplier, returns the handle, and forgets the name. Once class initialisation finishes, the only link between a string and a handle is the field's own declaration. Callers across the mod read the fields directly, for example DARKNUT_INJURED.get() or SONG_HEALING.get(), and that suits code that knows at compile time which sound it wants. It does not help code that gets a name at run time or needs to walk every sound.

The natural place to record the link is registerSoundEvent itself, since every field passes through it. I will keep a private map from short name to handle, fill it in the helper, and expose a read-only lookup and a read-only view of the names. A LinkedHashMap keeps declaration order, so the list of names matches the order of the fields. A test that compares against the sound definitions will then report entries in a predictable order. The other approach the code suggests is reflection over the public static fields of type RegistryObject. That ties the lookup to field names, which are upper case and match the registry names only after a change of case, and it would quietly pick up any future field that is not a sound. Collecting in the helper uses the exact string that becomes the registry path.

The order of static initialisation is the catch, and the header comment already warns about it for SOUND_EVENTS. The new map is read by registerSoundEvent, so it has to be declared above the first field that calls the helper, just as SOUND_EVENTS is. Otherwise BY_NAME would still be null when BOOMERANG_TOSS initialises and the class would fail to load. I will put the map directly under SOUND_EVENTS, give it a short comment, and widen the header comment so it names both fields. That keeps the warning true.

In the helper I put the handle into the map only after SOUND_EVENTS.register has returned. If the deferred register rejects a call, the map never holds an entry that has no registration behind it. I do not add any check for duplicate names of my own, because the helper's comment says that registering one name twice fails at registration, and I leave that behaviour as it is. The lookup returns an Optional, so an unknown name gives an empty result rather than null or an exception. A null name reaches LinkedHashMap.get, which returns null for a missing key, so that case also comes back empty. The names view wraps keySet in Collections.unmodifiableSet, so callers cannot remove entries and desync the map from the fields.

The lookup hands back the same RegistryObject instance stored in the field. Resolving it is still lazy, and the rule in the field comment still applies: get only works after registration has run. The new javadoc says this plainly, so nobody assumes the lookup makes early access safe. Nothing about the fields, the supplier, the ids or register(IEventBus) changes, so every existing caller compiles and behaves as before.

For example, byName("song_time") today has no equivalent. With the new lines it returns an Optional holding the very object in SONG_TIME, and calling get on it after loading gives the event whose id is the mod id plus ":song_time". byName("song_of_time") returns an empty Optional. names() yields the eighteen declared names, starting with "boomerang_toss" and ending with "sword_enchant". Adding a new field later extends that list with no further change.

A test should pin three things. byName for each declared name returns the same instance as the matching field. An unknown name and a null name both give an empty result. names() has one entry per field, in field order, and throws UnsupportedOperationException when a caller tries to modify it. The existing test probably already touches SOUND_EVENTS, so loading the class there should also confirm that the initialisation order is right.

@@ -2,8 +2,8 @@
  * Declares the mod's sound events through a Forge deferred register. Each static field queues a
  * supplier under a name, and the SoundEvent is only created once register has attached the
  * register to an event bus and registration runs. Static fields initialise in textual order.
- * SOUND_EVENTS must therefore stay declared above the first registerSoundEvent call, or the helper
- * would meet a null register.
+ * SOUND_EVENTS and BY_NAME must therefore stay declared above the first registerSoundEvent call, or
+ * the helper would meet a null register or a null map.
  */
 package com.lannovia.zeldamod.sound;
 
@@ -16,8 +16,20 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Optional;
+import java.util.Set;
+
 public class ModSounds {
     public static final DeferredRegister<SoundEvent> SOUND_EVENTS = DeferredRegister.create(ForgeRegistries.SOUND_EVENTS, ZeldaMod.MOD_ID);
+
+    /**
+     * Handles by short name, filled by registerSoundEvent in declaration order. Like SOUND_EVENTS it
+     * must stay above the first registerSoundEvent call.
+     */
+    private static final Map<String, RegistryObject<SoundEvent>> BY_NAME = new LinkedHashMap<>();
 
     /**
      * Each field is a handle to a registered sound. Calling get before registration has run fails,
@@ -45,10 +57,28 @@
     /**
      * The supplier builds the event with the id "<mod id>:name", which is the same id the entry is
      * registered under. For example, "song_time" becomes the mod id plus ":song_time". Registering
-     * one name twice fails at registration.
+     * one name twice fails at registration. The handle is also recorded under name for byName.
      */
     private static RegistryObject<SoundEvent> registerSoundEvent(String name) {
-        return SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(ZeldaMod.MOD_ID, name)));
+        RegistryObject<SoundEvent> sound = SOUND_EVENTS.register(name, () -> SoundEvent.m_262824_(new ResourceLocation(ZeldaMod.MOD_ID, name)));
+        BY_NAME.put(name, sound);
+        return sound;
+    }
+
+    /**
+     * Looks up a sound declared above by its short name, such as "song_time", without the mod id.
+     * The handle is the same object as the field; calling get on it still has to wait until
+     * registration has run. Unknown names give an empty result.
+     */
+    public static Optional<RegistryObject<SoundEvent>> byName(String name) {
+        return Optional.ofNullable(BY_NAME.get(name));
+    }
+
+    /**
+     * The short names of all sounds declared above, in declaration order. The set cannot be modified.
+     */
+    public static Set<String> names() {
+        return Collections.unmodifiableSet(BY_NAME.keySet());
     }
 
     /**
